The discovery tests check TVs leaving only in the narrowest case. One lone TV is stopped, and the test looks only at the activity's device collection. Nothing checks that its row leaves the list. Nothing checks that stopping one of two TVs takes away only that TV's row and leaves the other listed. Nothing checks that a discovery listener is told of the departure exactly once. Departures should be covered as thoroughly as arrivals, on the rows and at the listener, so that a stale row or a duplicate or missing removal fails the suite.

The suite is built around TVs arriving. The first test starts two stand-ins and waits for two rows. It reads their names and then follows a tap through to the dashboard. The filter test uses a bare DiscoveryManagerListener to see which TVs are added under two capability filters. Only one test looks at a TV going away. aTvAnsweringEverySearchIsListedOnceAndGoesWhenItStopsAnswering waits for main.getDevices().size() to be 1 and lets about three more searches pass. It then stops the TV and waits for main.getDevices().isEmpty().

That last check leaves three gaps. It looks at the activity's collection and never at the RecyclerView. An adapter that keeps its old row after the device is dropped would still pass. It uses a single TV, so removing everything and removing the right one look the same. A bug that clears the whole list on any removal, or drops the wrong device, would go unnoticed. And nothing checks what DiscoveryManager tells its listeners on removal. The filter test's listener has an empty onDeviceRemoved, so a removal reported twice, or never, is invisible.

I want each gap covered by assertions that match the style already here. That means real-time waitFor with its five-second limit for things that must happen, and a one-second quiet period for things that must not happen again.

First, reading row names. The first test already loops over list.getChildAt(i), looks up R.id.device_name and collects the texts into names. Five of the new checks need the same list of names, so I am moving that into a small static helper, rowNames(RecyclerView), beside tv(). The first test still needs the loop to find the Living Room and Bedroom views for the tap and the rebind. So the loop stays, and only the collecting of names moves to the helper. Its names.containsAll check is unchanged.

Second, the existing disappearance test. I take the list from main.getBinding().deviceList right after launch. Once the device count is 1, I also wait for one child in the list and assert the row reads "Kitchen". After the one-second stretch of repeated answers, the test already asserts one device. I add that the rows are still exactly ["Kitchen"]. A TV answering every search must also not duplicate its row, not only its entry in getDevices(). After tv.stop(), the empty collection is still awaited as before, and then the list must drop to zero children. Every existing assertion stays, so nothing is loosened.

For the Kitchen TV, the current lines show one device and nothing about rows after the extra searches. The new lines also require rowNames(list) to equal List.of("Kitchen") at both points. After the stop they require list.getChildCount() to reach 0 within the wait.

Third, a new activity test with two TVs, "Study" and "Hall". It needs a reference to the one it stops, so it keeps both from tv() and passes them to search. This is the same varargs call the first test makes with two TVs. It waits for two rows and checks both names through rowNames. Then it stops "Hall". It waits until getDevices().size() is 1 and the list has one child, and asserts the rows are exactly ["Study"]. It also asserts searchingLayout is still GONE, as in the first test once rows exist. Losing one of two TVs must not send the screen back to searching. The one-second quiet period follows. The stopped TV must not come back, because its server no longer answers. The remaining TV must not be dropped by a discovery pass that wrongly includes it. So after that second the count is 1 and the rows are still ["Study"].

I am not asserting what happens to the panels once the last TV leaves. The no-TV test shows that with nothing found, noDevicesLayout becomes VISIBLE after a wait. Whether the activity switches to it again once a list has been shown is something these lines do not settle. Pinning that down would assert behaviour I would only be guessing at, so the new checks stop at the rows and the device count.

Fourth, a new listener test written like the filter test. It launches no activity and calls AppRun.reset() first, so this test's listener is probably the only one registered. It starts "Attic" and "Cellar" and points search at both. It registers a listener that records names in onDeviceAdded and in onDeviceRemoved. Then it calls registerDefaultDeviceTypes and start.

It sets no capability filter. The reset most likely clears the filters from earlier tests along with the rest of the discovery state, but that still has to be checked. If a filter survived reset, the wait for two additions would fail loudly rather than pass wrongly.

The test waits for two additions and checks that both names are among them and that nothing has been removed yet. Then it stops "Attic" and waits for removed to equal exactly ["Attic"]. After the quiet second, removed must still be ["Attic"] and added must still hold two names. That proves three things. The removal is reported once and not on every later search. The remaining TV is never reported removed. A later search does not re-add either TV. The test ends with DiscoveryManager.destroy(), like the filter test, so the running discovery does not carry into the next test.

Here is the two-TV listener case as a worked example. Under the present lines, stopping "Attic" produces no visible effect in any test, because no listener records removals. Under the new lines, the removed list must go from [] to ["Attic"] within the wait and stay there for the following second. The added list must hold two entries throughout.

Why separate tests rather than folding departures into the first test? The first test ends by tapping a row and connecting. Stopping a TV there would mix the connection state with discovery removal, and the assertions about the saved device would become order-dependent. Why not reuse the filter test's listener? That test destroys and restarts discovery in the middle. Removals seen there could come from the destroy rather than from a TV going silent. A fresh listener test keeps the cause clear.

Both new tests rely on the existing @After. stopTvs stops every TV in tvs, including ones a test has already stopped. The existing disappearance test already stops its TV twice this way, so a second stop is harmless. stopTvs also restores the discovery properties that search set.

Lambdas in waitFor capture added, removed, list, main and end. All are effectively final, exactly as in the current tests. The listener callbacks touch plain ArrayLists from whichever thread DiscoveryManager calls on. The filter test already does the same with its added list.

The class header lists what the tests check. I am rewording it to say that departures are checked on the rows, beside the other TVs, and at a discovery listener. Otherwise the comment would undersell the suite. No other file uses this class, so renaming nothing and adding a package-visible helper affects only this file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the TV list. Each test starts TvStandIn servers through tv(), points
  * discovery at them with AppRun.search and launches the app to the list, then checks the rows, the
- * empty panel, repeated answers, disappearance and the capability filter. The tvs field holds
+ * empty panel, repeated answers and the capability filter. Disappearance is checked on the rows, on
+ * the TVs that keep answering beside a stopped one, and on what a discovery listener hears of
+ * additions and removals. The tvs field holds
  * every started TV, and stopTvs stops them after each test and sets the discovery system
  * properties back, because those properties are JVM-wide. The tap test follows a connection
  * through the ad, the dashboard intent, the active device and the saved-device database.
@@ -62,6 +64,18 @@
         return tv;
     }
 
+    /**
+     * The names shown in the list's rows, in the order the rows are laid out.
+     */
+    static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.device_name);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
     @After
     public void stopTvs() {
         tvs.forEach(TvStandIn::stop);
@@ -79,12 +93,11 @@
         // waitFor runs the looper in real time because the TVs answer over real sockets; both rows
         // must appear within five seconds.
         assertTrue(waitFor(() -> list.getChildCount() == 2));
-        List<String> names = new ArrayList<>();
+        List<String> names = rowNames(list);
         View living = null;
         View bedroom = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.device_name);
-            names.add(row.getText().toString());
             // Rows are found by their text, not by their position.
             living = row.getText().toString().equals("Living Room") ? list.getChildAt(i) : living;
             bedroom = row.getText().toString().equals("Bedroom") ? list.getChildAt(i) : bedroom;
@@ -145,16 +158,48 @@
         TvStandIn tv = tv("Kitchen");
         search(tv);
         MainActivity main = (MainActivity) deviceList();
+        RecyclerView list = main.getBinding().deviceList;
         assertTrue(waitFor(() -> main.getDevices().size() == 1));
+        // The one device must show as one row with its name.
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        assertEquals(List.of("Kitchen"), rowNames(list));
         // At the 300 ms interval set by search, one second holds about three searches (1000 /
         // 300), and the TV answering each must still count once.
         long end = System.currentTimeMillis() + 1000; // three more searches, three more answers
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(1, main.getDevices().size());
+        // The repeated answers must not duplicate the row either.
+        assertEquals(List.of("Kitchen"), rowNames(list));
 
         tv.stop();
         // Once stopped, the TV no longer answers and must leave the list within five seconds.
         assertTrue(waitFor(() -> main.getDevices().isEmpty()));
+        // Its row must go as well, not only its entry among the devices.
+        assertTrue(waitFor(() -> list.getChildCount() == 0));
+    }
+
+    @Test
+    public void aTvThatStopsAnsweringTakesOnlyItsOwnRowWithIt() throws Exception {
+        TvStandIn study = tv("Study");
+        TvStandIn hall = tv("Hall");
+        search(study, hall);
+        MainActivity main = (MainActivity) deviceList();
+        RecyclerView list = main.getBinding().deviceList;
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertTrue(rowNames(list).containsAll(List.of("Study", "Hall")));
+
+        hall.stop();
+        // Only the stopped TV leaves; the other keeps answering and keeps its row, and the list
+        // does not fall back to searching.
+        assertTrue(waitFor(() -> main.getDevices().size() == 1 && list.getChildCount() == 1));
+        assertEquals(List.of("Study"), rowNames(list));
+        assertEquals(View.GONE, main.getBinding().searchingLayout.getVisibility());
+        // A further second of searches must neither bring the stopped TV back nor drop the one
+        // still answering.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(1, main.getDevices().size());
+        assertEquals(List.of("Study"), rowNames(list));
     }
 
     @Test
@@ -190,4 +235,37 @@
         assertTrue(waitFor(() -> added.equals(List.of("Den"))));
         DiscoveryManager.destroy();
     }
+
+    @Test
+    public void aListenerHearsOnceOfEachTvAddedAndOfTheOneThatStops() throws Exception {
+        // As in the filter test, no activity is launched and reset leaves this test's listener the
+        // only one that hears of additions and removals.
+        AppRun.reset();
+        TvStandIn attic = tv("Attic");
+        search(attic, tv("Cellar"));
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        DiscoveryManager manager = DiscoveryManager.getInstance();
+        manager.addListener(new DiscoveryManagerListener() {
+            public void onDeviceAdded(DiscoveryManager m, ConnectableDevice device) { added.add(device.getFriendlyName()); }
+            public void onDeviceUpdated(DiscoveryManager m, ConnectableDevice device) { }
+            public void onDeviceRemoved(DiscoveryManager m, ConnectableDevice device) { removed.add(device.getFriendlyName()); }
+            public void onDiscoveryFailed(DiscoveryManager m, ServiceCommandError error) { }
+        });
+        manager.registerDefaultDeviceTypes();
+        manager.start();
+        assertTrue(waitFor(() -> added.size() == 2));
+        assertTrue(added.containsAll(List.of("Attic", "Cellar")));
+        assertTrue(removed.isEmpty());
+
+        attic.stop();
+        // The stopped TV must be reported removed, and only that TV.
+        assertTrue(waitFor(() -> removed.equals(List.of("Attic"))));
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        // Later searches report the removal no second time and add neither TV again.
+        assertEquals(List.of("Attic"), removed);
+        assertEquals(2, added.size());
+        DiscoveryManager.destroy();
+    }
 }
